Opening a quiz from the category list relies on a shared "last tapped category" field. The field is read only after the resume dialog or the interstitial ad closes. A second tap that lands while an ad is still coming up can overwrite it and re-register the ad callback, so the wrong category can open, or a navigation can be lost. Each tap should open exactly the category that was tapped. Further taps should be ignored while an ad is pending. The resume dialog should also name the category it is about, since today its text is the same for every row.

Today a tap on a row writes `category = categoryList[position]` into an adapter field. It then queries the practice rows for that category and takes one of two paths. With saved rows it opens the resume dialog through `methodQuizAllert(strPractice)`. Without them it calls `goToQuiz("Inactive")`. Neither path carries the category along. The Leave button passes the field to `leaveQuiz`. `getToNext` puts the field into the intent's "category" extra. Both read it whenever they finally run, not when the tap happened.

The delay matters because of the interstitial. In `checkAds` the shared ad is shown when `adsCount` is 0, and navigation is deferred to `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. `Constents.orignalInterstitialAd` is cleared only in the ad callbacks, and on a successful show the first of them is `onAdShowedFullScreenContent`, which probably arrives some time after `show` is called, once the ad's own screen is up. Until then the list is still on screen and takes taps.

Here is an example. A category list holds "Ecology" and "Genetics", neither with saved practice rows. An ad is loaded and `adsCount` is 0. The user taps "Ecology", so the field becomes "Ecology" and `checkAds` calls `show`. Before the ad covers the screen, they tap "Genetics". The field becomes "Genetics". `orignalInterstitialAd` is still non-null and `adsCount` is still 0, so `show` runs a second time and `setFullScreenContentCallback` replaces the first callback. Whichever callback fires, `getToNext` reads the field and starts PracticeActivity with category "Genetics". The user asked for Ecology first, and the one navigation that happens carries the later tap. With the change, the second tap returns at once, and the pending ad's callback opens PracticeActivity with "Ecology" and status "Inactive".

The root cause is that the category is hand-off state living in a field instead of travelling with the request. The file comment says as much: the field must be set before the dialog buttons or `getToNext` run. Nothing stops it being set again in between. So I thread the category through the whole flow as a parameter. `methodQuizAllert`, `goToQuiz`, `checkAds` and `getToNext` each take the category they act on. The anonymous listeners and the ad callback capture it as an effectively final local, so what runs after the dialog or ad is bound to the tap that started it.

I considered leaving the field as the hand-off and just re-setting it inside the dialog buttons. That does nothing for the ad path, where the only code that runs later is the SDK callback. I also considered snapshotting the field into a local at the start of `checkAds`. That covers the ad but not the dialog, and it keeps two sources of truth. A parameter all the way down is simpler and removes the ordering rule altogether.

Threading the category fixes which category a callback opens. It does not fix the callback being replaced, because the callback is installed on the shared `Constents.orignalInterstitialAd`. A second `show` on the same ad also probably fails or double-shows. So I add a `navigationPending` flag to the adapter. It is set just before `show` and cleared in both the dismissal and the failed-to-show callbacks, right before `getToNext`. The click listener returns early while the flag is set. This guard belongs to this flow alone: it exists because this adapter defers navigation behind a shared ad and must not let a second row re-enter that.

The flag is cleared only in those two callbacks. If the SDK ever shows and never reports dismissal, taps stay ignored until the adapter is rebuilt. I accept that. Dismissal and failure are the two documented ends of a shown ad, and a new adapter starts with the flag false. I do not clear it in `onAdShowedFullScreenContent`, because that fires before navigation, which is exactly the window being protected.

The non-ad paths never set the flag. These are offline `goToQuiz`, the `adsCount` 1 branch that resets the count, and the branch where no ad is loaded. They navigate synchronously inside the tap or button handler, so nothing is pending and nothing can interleave. Continue still goes straight to `checkAds` and skips the connectivity check, as before. It now passes the category it was opened for.

While I am in the click listener, I look the category up with `holder.getAdapterPosition()` at click time instead of the `position` captured at bind time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. With a fixed array the two positions normally agree. Reading it at click time is still the correct way for a row to know what it currently shows. `position` is still used for the text and for `checkQuiz` during binding, so the labels are unchanged.

I keep the `category` field and still assign it on each tap. It is package-visible, and other code in the package may read it. Nothing in this adapter reads it for navigation any more, so I rewrite its doc comment and the file header, which both describe it as the hand-off. The `getToNext` doc also says the category comes from the field, which becomes false, so I fix that too.

For the dialog, the status line becomes "You have two options for the " plus the category plus " practice Quiz". Users can then see which quiz they are about to leave or resume. The rest of the dialog stays as it is, including the Leave handler's existing pair of `cancel` calls, the close icon, and the `strType.equals(strPractice)` check on Continue. Leave calls `leaveQuiz` with the passed category and `strType`, then `goToQuiz(quizCategory, "Inactive")`.

What a caller notices is small. The constructor and `getItemCount` are untouched, so CategoryActivity builds the adapter exactly as before. The intent extras keep their keys "status" and "category" and their values "Active" and "Inactive". The status labels, ad alternation via `adsCount`, and reload of the interstitial are all unchanged. Only the dialog text and the ignoring of taps while an ad is pending are new.

A test should pin down three things. First, with an ad loaded and `adsCount` 0, a tap on one row followed by a tap on another before dismissal yields one PracticeActivity intent carrying the first category. Second, after dismissal or a failed show, a further tap navigates again. Third, Leave calls `leaveQuiz` with the row that opened the dialog. For the alternation, a sequence of three taps with a fresh ad each time should still show ad, no ad, ad.

@@ -3,8 +3,9 @@
  * then opens PracticeActivity for the tapped category. A tap with saved practice rows opens a
  * dialog to continue ("Active") or leave and restart; a tap without them starts a fresh quiz
  * ("Inactive"). Navigation runs through goToQuiz and checkAds, which may first show the shared
- * interstitial in Constents. The category field, set on each tap, is the hand-off the dialog
- * buttons and getToNext read later, so it must be set before either runs.
+ * interstitial in Constents. The tapped category travels as a parameter through the dialog,
+ * goToQuiz, checkAds and getToNext, so whatever runs after a dialog or ad always opens the row
+ * that started it. While an interstitial is pending, further taps are ignored.
  */
 package com.hs.botany.botanyquiz.botanymcqs.notes.book.botanydictionary;
 
@@ -34,10 +35,15 @@
     Context context;
     String[] categoryList;
     /**
-     * Last tapped category; the dialog buttons and getToNext read it after the tap, not the bound
-     * row.
+     * Last tapped category, kept for reference; the dialog buttons, goToQuiz, checkAds and
+     * getToNext receive the category they act on as a parameter instead of reading this field.
      */
     String category;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show; taps
+     * are ignored meanwhile so a second row cannot replace the pending navigation.
+     */
+    boolean navigationPending = false;
     /**
      * Quiz type used for every lookup and leave call here; Continue only resumes when the dialog
      * type equals it.
@@ -68,20 +74,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = categoryList[position];
+                // A navigation is already waiting on an interstitial; a second tap would replace
+                // its callback and open the wrong category.
+                if (navigationPending) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String tappedCategory = categoryList[adapterPosition];
+                category = tappedCategory;
 
                 // Main-thread queries are allowed so the lookup runs synchronously inside the
                 // click before choosing a branch.
                 AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "db_quiz_app").allowMainThreadQueries().build();
                 QuizDao quizDao = database.quizDao();
-                List<StartQuiz> startQuizList = quizDao.getQuizQuestions(category, strPractice);
+                List<StartQuiz> startQuizList = quizDao.getQuizQuestions(tappedCategory, strPractice);
 
                 // Any saved practice row for the category means a quiz is in progress, so the user
                 // chooses between resuming and restarting.
                 if (startQuizList.size() > 0) {
-                    methodQuizAllert(strPractice);
+                    methodQuizAllert(tappedCategory, strPractice);
                 } else {
-                    goToQuiz("Inactive");
+                    goToQuiz(tappedCategory, "Inactive");
                 }
             }
         });
@@ -110,10 +126,11 @@
     }
 
     /**
-     * strType is the quiz type passed to leaveQuiz on Leave and compared on Continue; the close
-     * icon and both buttons cancel the dialog first.
-     */
-    private void methodQuizAllert(String strType) {
+     * quizCategory is the row that opened the dialog and the one both buttons act on; strType is
+     * the quiz type passed to leaveQuiz on Leave and compared on Continue; the close icon and both
+     * buttons cancel the dialog first.
+     */
+    private void methodQuizAllert(final String quizCategory, String strType) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_allert_quiz_status);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -125,7 +142,7 @@
         TextView btnLeave = dialog.findViewById(R.id.btn_leave_quiz_status_allert);
         TextView btnContinue = dialog.findViewById(R.id.btn_continue_quiz_status_allert);
 
-        tvStatus.setText("You have two options for this practice Quiz");
+        tvStatus.setText("You have two options for the " + quizCategory + " practice Quiz");
         dialog.findViewById(R.id.img_close_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,12 +157,12 @@
 
                 AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "db_quiz_app").allowMainThreadQueries().build();
                 QuizDao quizDao = database.quizDao();
-                // leaveQuiz gets the tapped category and type before the quiz opens again with
+                // leaveQuiz gets the dialog's category and type before the quiz opens again with
                 // status Inactive, not resumed.
-                quizDao.leaveQuiz(category, strType);
-
-                dialog.cancel();
-                goToQuiz("Inactive");
+                quizDao.leaveQuiz(quizCategory, strType);
+
+                dialog.cancel();
+                goToQuiz(quizCategory, "Inactive");
             }
         });
 
@@ -155,7 +172,7 @@
                 dialog.cancel();
                 // Goes straight to checkAds, skipping the connectivity check in goToQuiz.
                 if (strType.equals(strPractice)) {
-                    checkAds("Active");
+                    checkAds(quizCategory, "Active");
                 }
             }
         });
@@ -166,22 +183,24 @@
     /**
      * Offline, no ad is attempted and navigation happens at once.
      */
-    private void goToQuiz(String status) {
+    private void goToQuiz(String quizCategory, String status) {
         if (Constents.internetConnection) {
-            checkAds(status);
+            checkAds(quizCategory, status);
         } else {
-            getToNext(status);
+            getToNext(quizCategory, status);
         }
     }
 
     /**
      * adsCount alternates the ad: at 0 a loaded ad is shown and dismissal sets it to 1; at 1 the
      * count is reset and the user moves on. For example, with an ad loaded each time, taps go ad,
-     * no ad, ad. With no loaded ad, navigation is immediate.
-     */
-    private void checkAds(String status) {
+     * no ad, ad. With no loaded ad, navigation is immediate. While a shown ad has not yet been
+     * dismissed or failed, navigationPending stays true and the callback opens quizCategory.
+     */
+    private void checkAds(final String quizCategory, String status) {
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount == 0) {
+                navigationPending = true;
                 Constents.orignalInterstitialAd.show((Activity) context);
                 // Navigation waits for the ad to close or to fail to show.
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -194,7 +213,8 @@
                         // navigation has one ready.
                         Constents.orignalInterstitialAd = null;
                         InterstitialAdsLoader.loadInterstitialAd(context, context.getResources().getString(R.string.intersititial_ad_id));
-                        getToNext(status);
+                        navigationPending = false;
+                        getToNext(quizCategory, status);
                     }
 
                     @Override
@@ -203,7 +223,8 @@
                         // Ads failed to Show ..
                         Constents.orignalInterstitialAd = null;
                         InterstitialAdsLoader.loadInterstitialAd(context, context.getResources().getString(R.string.intersititial_ad_id));
-                        getToNext(status);
+                        navigationPending = false;
+                        getToNext(quizCategory, status);
                     }
 
                     @Override
@@ -223,22 +244,22 @@
 
             } else {
                 Constents.adsCount = 0;
-                getToNext(status);
+                getToNext(quizCategory, status);
             }
         } else {
-            getToNext(status);
+            getToNext(quizCategory, status);
         }
 
     }
 
     /**
      * status tells PracticeActivity whether to resume ("Active") or start over ("Inactive");
-     * category comes from the field set on the tap.
-     */
-    private void getToNext(String status) {
+     * quizCategory is the category of the tap that started this navigation.
+     */
+    private void getToNext(String quizCategory, String status) {
         Intent intent = new Intent(context, PracticeActivity.class).
                 putExtra("status", status).
-                putExtra("category", category);
+                putExtra("category", quizCategory);
 
         context.startActivity(intent);
 
